Remote images in HTML text are scaled to the display width with the formula intrinsic height × display width ÷ intrinsic width. That formula is written out three times and never checks the intrinsic size. A drawable may report zero or -1 for its width or height. A width of zero throws an ArithmeticException on the background thread, outside the try block, so the app crashes. A negative width gives a negative height, and then the TextView shrinks instead of growing. Images with an unknown size should get sensible default bounds, and every image should use one consistent size.

Today the getter returns an empty placeholder from getDrawable and starts an AsyncTask to download the image. When the download finishes, the task gives the placeholder its bounds and grows the TextView by the image height. The size comes from one formula, used in three places. In fetchDrawable it sets the bounds of the downloaded drawable. In onPostExecute it is computed again to set the placeholder's bounds, and a third time to work out how much to add to the TextView height. Each copy divides by getIntrinsicWidth() and never checks it first.

The Drawable contract lets getIntrinsicWidth() and getIntrinsicHeight() return -1 when a drawable has no intrinsic size. A zero width is also possible in principle. A zero width is the worst case. The division in fetchDrawable runs after the try/catch that handles network and decode errors. The resulting ArithmeticException therefore escapes doInBackground and takes the app down, when the image should just stay empty as the javadoc promises. A width of -1 does not throw, but the sign flips. A 300 px tall image on a 1080 px display gets a bottom of 300 × 1080 ÷ -1 = -324000. The placeholder gets inverted bounds, and setHeight is asked for the current height minus 324000. A non-positive intrinsic height has the same problem with the numerator.

There is also a quieter issue. The product intrinsic height × display width is computed in int, and the result can round down to zero. An extremely wide, one-pixel-tall image on a 1080 px display gives 1 × 1080 ÷ 5000 = 0. That yields an invisible, zero-height image. It is not harmful, but it is the same weakness in the same formula.

I want the bounds to be decided once, in one place that knows about these cases. Every other place should then use that result. I am adding a public helper next to getDefaultImageBounds that takes a Drawable and returns a Rect. If either intrinsic dimension is zero or less, it returns getDefaultImageBounds(context). That method already exists, has no callers in the file, and gives a display-width square, which is a reasonable guess for an image of unknown shape. Otherwise the helper scales to display.getWidth() and keeps the aspect ratio. It does the multiplication in long so a very tall image cannot overflow, and it clamps a resulting height of zero to one pixel.

I could instead wrap the division in fetchDrawable in its own try/catch and return null. That would stop the crash, but it would throw away images that decoded fine and simply lack size information. It would also leave the two copies in onPostExecute unguarded. Another option is to add the same guard to all three copies, but they would still be able to drift apart. A single helper avoids both problems.

In onPostExecute I will stop recomputing. fetchDrawable has already set the result's bounds through the helper, so onPostExecute takes those with result.copyBounds(). It applies them to the placeholder and uses bounds.height() to grow the TextView. The placeholder, the downloaded drawable and the extra TextView height then come from the same rectangle by construction. copyBounds returns a fresh Rect, so nothing is shared with the drawable's internal state. setBounds(Rect) copies the values again.

The worked example in the onPostExecute comment moves into the helper, next to the arithmetic it describes. The new comment in onPostExecute says the bounds come from fetchDrawable, either scaled or defaulted. The comment in fetchDrawable about scaling to the display width stays true. The javadoc saying that errors yield null and leave the placeholder empty also stays true, and is now honest for zero-width drawables, which used to crash instead.

For an ordinary image nothing changes. A 400×300 image on a 1080 px display gets bounds 0,0,1080,810 before and after. The placeholder is 1080 by 810, and the TextView grows by 810. For a drawable that reports -1 by -1, the old code's two signs cancel, so it gives a bottom of 1080 and grows the TextView by 1080. The new code gives 0,0,1080,1080 and grows the TextView by 1080. For a drawable with intrinsic width 0, the old code throws on the background thread. The new code again uses the 1080 square.

Some edge cases do not need handling. display.getWidth() is read from the Activity's window manager and is positive on a real screen. Integer division toward zero with positive operands only ever yields zero as the degenerate case, which the clamp covers. The result of getDefaultImageBounds already has positive width and height, so bounds.height() in onPostExecute is always at least one.

Callers see no change in method names or signatures. The constructor, getDrawable, getDefaultImageBounds, the inner task class and fetchDrawable keep their shapes. The only addition is the public scaling helper. The placeholder is still returned at once and filled in later, and failed downloads still leave it empty.

A test should pin down the helper directly. A stub drawable reporting 400×300 should give a height of 300 × display width ÷ 400. One reporting -1 for either dimension, or 0 for the width, should give the default square. A 5000×1 drawable should give a height of one. A second test should check that fetchDrawable's bounds and the placeholder bounds set in onPostExecute are equal. It should also check that the TextView height grows by exactly bounds.height() and never shrinks.

This keeps the fix within the file's own job, which is sizing fetched images for inline display. It touches only the arithmetic that was fragile and the two places that duplicated it.

@@ -51,6 +51,29 @@
 		Rect bounds = new Rect(0, 0, width, height);
 		return bounds;
 	}
+
+	/**
+	 * Bounds that scale the drawable to the display width while keeping its aspect ratio.
+	 * A drawable that reports no usable intrinsic size (a width or height of zero or less,
+	 * for example -1) gets the default bounds instead, so the scaling never divides by zero
+	 * or produces a negative height.
+	 */
+	public Rect getScaledImageBounds(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return getDefaultImageBounds(context);
+		}
+		int width = display.getWidth();
+		// for example a 400x300 image on a 1080 px display gets height 300*1080/400 = 810;
+		// the product is computed as long so very tall images cannot overflow
+		int height = (int) ((long) intrinsicHeight * width / intrinsicWidth);
+		// very wide, very flat images round down to zero; keep them at least one pixel tall
+		if (height <= 0) {
+			height = 1;
+		}
+		return new Rect(0, 0, width, height);
+	}
 	public class ImageGetterAsyncTask extends
 			AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
@@ -69,18 +92,17 @@
 		protected void onPostExecute(Drawable result) {
 			// set the correct bound according to the result from HTTP call
 			if (result != null) {
-				// Scale to display width while keeping aspect; for example a 400x300 image on a
-				// 1080 px display gets height 300*1080/400 = 810.
-				urlDrawable.setBounds(0, 0, display.getWidth(), result.getIntrinsicHeight()
-						* display.getWidth() / result.getIntrinsicWidth());
+				// fetchDrawable has already scaled the result to the display width, or given it
+				// the default bounds when its intrinsic size is unknown; reuse exactly those
+				Rect bounds = result.copyBounds();
+				urlDrawable.setBounds(bounds);
 				// change the reference of the current drawable to the result
 				// from the HTTP call
 				urlDrawable.drawable = result;
 				// redraw the image by invalidating the TextView
 				textView.invalidate();
 				// recalculate the height of the TextView to make room for the image
-				textView.setHeight(textView.getHeight() + result.getIntrinsicHeight()
-						* display.getWidth() / result.getIntrinsicWidth());
+				textView.setHeight(textView.getHeight() + bounds.height());
 
 				textView.setEllipsize(null);
 			}
@@ -104,8 +126,7 @@
 				return null;
 			}
 			// scale the image to the display width, keeping its aspect ratio
-			drawable.setBounds(0, 0, display.getWidth(), drawable.getIntrinsicHeight()
-					* display.getWidth() / drawable.getIntrinsicWidth());
+			drawable.setBounds(getScaledImageBounds(drawable));
 
 			return drawable;
 		}
